An L-shaped profile reports its depth, width and thickness without checking whether they describe a real L. If the leg thickness is equal to or larger than the depth, or than an explicitly given width, the value accessors still return the numbers. Whatever builds geometry from them then gets a degenerate or self-intersecting outline, with no sign of where the bad data came from. IFC requires the thickness to be strictly smaller than both legs. Reading the leg dimensions of a profile that breaks this rule should fail with a clear message naming the offending values. Valid and partly filled profiles should keep reading as they do today.

Today `getDepthValue`, `getWidthValue` and `getThicknessValue` each unwrap a stored measure twice and hand back the double. `getWidthValue` falls back to the depth when no width is stored, which stands for an equal-leg angle. None of them relates one dimension to another. A profile with depth 150, width 100 and thickness 120 answers 150.0, 100.0 and 120.0 without complaint. That thickness is wider than the short leg, so the inner corner of the L lies outside the outer edge of that leg.

The IFC definition of an L-shaped profile carries a rule for exactly this: the thickness has to be smaller than the depth, and smaller than the width whenever a width exists. The class is the only place that holds all of these measures together. Downstream code probably consumes them through the `LShapeDimensions` interface one number at a time, so it is badly placed to notice the conflict. The check belongs here, next to the fallback rule for width, because it depends on that same fallback. A missing width means the legs are equal, and the depth check already covers it.

I want the check to run from every accessor that reports a leg dimension: depth, width and thickness. A consumer may read them in any order. Whichever it asks for first should stop it, rather than letting it collect two good numbers and build half a profile before the third throws. The radii accessors stay as they are. The IFC rule says nothing about them, and treating them here would be inventing a constraint.

The awkward part is the partly filled profile. Today `getDepthValue` works with no thickness set, and `getThicknessValue` works with no depth set. Some reader may set attributes one at a time and read some of them in between. I do not want a validation step to turn those reads into new failures. So the check only applies when depth and thickness are both present, and returns quietly otherwise. With thickness unset, depth 150 still gives 150.0. With depth unset, `getThicknessValue` still returns its value. With depth and width both unset, `getWidthValue` still throws the same `NullPointerException` as before, because the unwrap of the missing depth is unchanged.

I considered checking in the setters, since that would reject bad data at the earliest point. It fails on ordering. A setter for thickness cannot know whether the depth it is compared with is final, and a reader that sets thickness before depth would be refused for no reason. Reading is the first moment the whole picture is known, so the accessors are the right place.

I also considered clamping the thickness just under the smaller leg instead of throwing. That would quietly hide corrupt input and hand consumers geometry that matches no stored value, which is worse than failing. An `IllegalStateException` fits: nothing passed to the accessor is wrong, the object's state is. The message names the thickness and the leg it collides with, so the offending profile can be found.

The comparison is written as `!(thickness < depth)` rather than `thickness >= depth`. The negated form also rejects a NaN on either side, and a NaN thickness is no more buildable than an oversized one. The same form is used against the width.

For the width branch I only compare when a width is stored. When it is absent the width equals the depth, and that comparison has just passed. Skipping it keeps the message pointing at the depth, the value that was actually given.

`getWidthValue` currently reaches the depth through `getDepthValue`. Once both accessors validate, that path would run the check twice for one call. I let `getWidthValue` run the check once up front and then unwrap the depth measure directly in its fallback branch. The result for a null width is the same number as before, and the null-depth behaviour also stays the same, since the direct unwrap fails on the same null.

Worked examples under the new rule. Depth 150, width 100, thickness 120: today all three accessors succeed. After the change each of them throws `IllegalStateException` with "IfcLShapeProfileDef thickness 120.0 must be smaller than width 100.0". Depth 150, width unset, thickness 150: today depth and width read 150.0 and thickness 150.0. Afterwards all three fail with "thickness 150.0 must be smaller than depth 150.0", because equality is not allowed. Depth 150, width 100, thickness 10: unchanged at 150.0, 100.0 and 10.0.

One behaviour does change for data that is only half valid. If depth and thickness are both stored, the check unwraps both measures fully. A depth measure whose inner value is null would now make `getThicknessValue` fail, where it used to succeed. Probably the inner value is always filled once a measure exists, because the unwrap in `getDepthValue` already relies on that, but this is worth confirming.

The comments need touching too. The header comment should say that the leg accessors enforce the thickness rule. The remark in `getThicknessValue` about needing a value should mention the new check. The Javadoc example on `getWidthValue` needs a thickness that is consistent with it, because depth 150 and width 100 only read back as 100.0 if the thickness is below 100 or unset. The comment in `getDepthValue` about `getWidthValue` failing on null stays true.

Tests should pin down several cases. Reading depth, width or thickness for a valid profile returns the same numbers as today. A thickness equal to the depth with no width fails from each of the three accessors. A thickness between the width and the depth fails and names the width. A NaN thickness is rejected. A profile with thickness unset still reports depth and width, and one with depth unset still reports thickness. The radii accessors are untouched by any of this.

@@ -3,7 +3,10 @@
  * exposes them as plain doubles through the overridden LShapeDimensions methods. Each value method
  * unwraps a measure twice, from measure to value to double. The optional measures use a fallback
  * when null: the radii fall back to 0 and width falls back to depth. Depth and thickness have no
- * fallback, so they must be set before their value methods are called. Leg slope is stored but has
+ * fallback, so they must be set before their value methods are called. Whenever depth and
+ * thickness are both set, the depth, width and thickness value methods check the IFC rule that
+ * the leg thickness is smaller than the depth and, when a width is given, smaller than the width,
+ * and throw an IllegalStateException for a profile that breaks it. Leg slope is stored but has
  * no double accessor.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
@@ -27,6 +30,9 @@
     @Override
     @Order(index = 0)
     public final double getDepthValue() {
+        // Rejects a profile whose thickness is not smaller than its legs before reporting the
+        // depth, so that no consumer builds a self-intersecting outline from it.
+        checkLegThickness();
         // Calls getValue twice on the depth measure to reach the double. If depth was never set,
         // the first call is made on null and throws a NullPointerException, and getWidthValue
         // fails the same way whenever width is also unset.
@@ -57,21 +63,54 @@
     @Order(index = 3)
     public final double getThicknessValue() {
         // Like depth, thickness has no null guard and must be set before its value accessor is
-        // called.
+        // called. When depth is also set, the thickness is checked against both legs first.
+        checkLegThickness();
         return getThickness().getValue().getValue();
     }
 
     /**
      * Example: depth 150 with width null gives 150.0, while depth 150 with width 100 gives 100.0,
-     * so depth is read only when width is absent.
+     * so depth is read only when width is absent. Both examples assume a thickness below 100 or
+     * no thickness at all; a thickness of 120 with width 100 throws an IllegalStateException.
      */
     @Override
     @Order(index = 4)
     public final double getWidthValue() {
+        checkLegThickness();
         // Width is optional: an unset width means an equal-leg profile, so it reads as the depth.
+        // The depth is unwrapped directly rather than through getDepthValue so that the leg check
+        // runs only once per call.
         return getWidth() == null
-                ? getDepthValue()
+                ? getDepth().getValue().getValue()
                 : getWidth().getValue().getValue();
+    }
+
+    /**
+     * Enforces the IFC rule for L-shaped profiles: the thickness must be strictly smaller than the
+     * depth and, when a width is given, strictly smaller than the width. An unset width stands for
+     * an equal-leg profile, which the depth comparison already covers.
+     * The check is skipped while depth or thickness is unset, so that partly filled profiles read
+     * the same as before.
+     */
+    private void checkLegThickness() {
+        if (getDepth() == null || getThickness() == null) {
+            return;
+        }
+        double depthValue = getDepth().getValue().getValue();
+        double thicknessValue = getThickness().getValue().getValue();
+        // Written as a negated less-than so that a NaN thickness or depth is rejected as well.
+        if (!(thicknessValue < depthValue)) {
+            throw new IllegalStateException("IfcLShapeProfileDef thickness " + thicknessValue
+                    + " must be smaller than depth " + depthValue);
+        }
+        if (getWidth() == null) {
+            return;
+        }
+        double widthValue = getWidth().getValue().getValue();
+        if (!(thicknessValue < widthValue)) {
+            throw new IllegalStateException("IfcLShapeProfileDef thickness " + thicknessValue
+                    + " must be smaller than width " + widthValue);
+        }
     }
 
     @Order(index = 6)
